A recycled project card whose status is not OPENED, PAUSE or FINISHED keeps the badge icon of whatever item the holder showed before. A null status or status code crashes the bind. Unknown or missing statuses should show no badge.

The badge at the end of onBindView is set only inside a three-way if/else-if chain on item.getStatusEnum().getCode(). No branch runs when the code is something else, so mImgStatus is never touched. The adapter recycles holders, so that ImageView still holds the icon from the last item bound to it. A project with an unexpected status then shows, for example, the OPENED badge of a card that scrolled off screen. The chain also calls getCode().equals(...) directly, so a null code or a null status enum throws. The class comment stresses that every selection branch restyles the card to avoid stale state. The badge is the one piece of per-item UI that breaks that rule.

I'll read the code once into a local and compare with the literal on the left ("OPENED".equals(statusCode)). A null code then simply matches nothing. A final else branch resets the view. In that branch, GlideApp.with(getContext()).clear(mImgStatus) cancels any pending load that a previous bind may still have running into this view. Without that, a late load could put the old badge back. setImageDrawable(null) then empties the view. I considered hiding mImgStatus with setVisibility. But then all three known branches would have to set it visible again, and whether the badge should collapse layout space is a separate decision. Clearing the drawable keeps the layout exactly as it is today.

Take a holder that first binds an item with code "PAUSE" and then one with code "DRAFT". Today the second card keeps icon_coose2. With the new lines its badge is empty. An item whose getStatusEnum() returns null now throws a NullPointerException. With the new lines it binds normally with no badge. The three known codes still load icon_coose1, icon_coose2 and icon_coose3 in the same order.

The inline comment above the chain and the class header both describe this behaviour, so I'll update both. A test should bind one holder to a PAUSE item and then to an unknown-status item, and assert that the ImageView has no drawable. A second test should check that a null status enum binds without throwing.

@@ -2,7 +2,8 @@
  * Renders selectable project cards. Each ChooseProjectApi.Bean fills a card with its name,
  * address, a cover image and a status badge, and its select flag switches between a highlighted
  * border with a bottom marker and a plain white card. Both selection branches restyle the card, so
- * a recycled holder does not keep the previous item's highlight. All images load through GlideApp
+ * a recycled holder does not keep the previous item's highlight, and a missing or unknown status
+ * clears the badge instead of keeping the previous item's icon. All images load through GlideApp
  * with the holder's context.
  */
 package com.work.site.ui.adapter;
@@ -98,13 +99,18 @@
                         .into(mImgTitle);
             }
             // The badge icon is chosen by comparing the status code string with OPENED, PAUSE and
-            // FINISHED, in that order.
-            if (item.getStatusEnum().getCode().equals("OPENED")) {
+            // FINISHED, in that order. A missing or unknown status clears the badge, so a recycled
+            // holder does not keep the previous item's icon.
+            String statusCode = item.getStatusEnum() == null ? null : item.getStatusEnum().getCode();
+            if ("OPENED".equals(statusCode)) {
                 GlideApp.with(getContext()).load(R.mipmap.icon_coose1).into(mImgStatus);
-            } else if (item.getStatusEnum().getCode().equals("PAUSE")) {
+            } else if ("PAUSE".equals(statusCode)) {
                 GlideApp.with(getContext()).load(R.mipmap.icon_coose2).into(mImgStatus);
-            } else if (item.getStatusEnum().getCode().equals("FINISHED")) {
+            } else if ("FINISHED".equals(statusCode)) {
                 GlideApp.with(getContext()).load(R.mipmap.icon_coose3).into(mImgStatus);
+            } else {
+                GlideApp.with(getContext()).clear(mImgStatus);
+                mImgStatus.setImageDrawable(null);
             }
         }
     }
